HelloActivityFour has eighteen numbered static methods, printHello1 to printHello18, and each one carries its own copy of the same text and its own write to standard output. Changing the wording or the way it is printed means eighteen identical changes by hand, and missing one leaves the methods quietly disagreeing. The greeting and the way it is written should each be defined once for the whole class. Every numbered method must keep its name, signature and output: one line reading Hello per call, whatever is passed as args. The class description should say where the greeting lives.

The eighteen methods printHello1 to printHello18 have identical bodies. Each takes a String array it never reads and calls System.out.println with the literal "Hello". So the class holds eighteen copies of one text and eighteen copies of one decision, namely that the greeting goes to standard output with a line break after it. Nothing ties those copies together except that they happen to match today.

That is harmless until somebody has to change it. If the wording changes and the person misses printHello12, the class still compiles, seventeen methods print the new text and one prints the old. The compiler cannot notice, and a reader has to compare all the bodies to be sure that they really are the same. The cause is plain repetition, so the remedy is to state the shared part once and let the numbered methods refer to it.

I want two things in one place each. The text becomes a private constant, GREETING, at the top of the class. The act of writing it becomes a private static method, printGreeting, which makes the single println call. Every numbered method then has the one statement printGreeting() as its body. A constant alone would centralise the wording but still leave eighteen println calls, so a move to another stream or format would again touch all of them. The method alone would be enough to remove the repetition, but a named constant near the top makes the wording easy to find, and it costs only a few lines.

I considered letting printHello2 to printHello18 call printHello1. That needs no new method, but it makes one sibling secretly special: anybody who later gives printHello1 its own behaviour would change the other seventeen as well. It would also mean handing on an args array that nobody reads. A single method that takes a number is another option, but the numbered names are public and static, and other code probably calls them by those names, so they have to stay anyway. Such a method would add a second way in without removing any of the first.

The args parameter stays exactly as it is. The comment on printHello1 promises that null, an empty array or any other value gives the same single line, and that has to remain true. For this reason printGreeting takes no parameter at all: with nothing handed on, no numbered method can start to depend on what it was given. It might be tempting to make args mean something, such as a name to greet, but that would alter the output for callers who pass something today, and it is a different request.

Two examples show that results hold. Under the present lines printHello1(null) goes straight to println and writes Hello and a line break. Under the new lines it calls printGreeting, which writes GREETING, whose value is "Hello", so the output is the same. For printHello12 called with an array holding the one string "x", the present body ignores the array and prints Hello, and the new body ignores it too and prints Hello. Calling both in turn gives two lines before and two lines after.

There are a few finer points. The new method is static, because the numbered methods are static and must work without an Activity instance; the comment on printHello10 says outright that it can run before the Activity exists or after it is destroyed. System.out is still looked up at each call, so a stream installed with System.setOut is respected from the next greeting on, just as now. Each greeting is still one println call, so text and line break are not split into separate writes. GREETING is an immutable compile-time constant, so it brings in no state that calls could influence. The only differences left are an extra stack frame and a private method and a private field that reflection over declared members would list.

The description at the head of the file needs a small update. It speaks of eighteen static methods, and with a private static helper in the class it is more exact to call them public. It should also tell the reader that the text sits in GREETING and is written by printGreeting, since that is the first thing a maintainer who wants to change it will look for. onCreate keeps its two calls and their order; the helper simply follows it at the end of the class.

A test should replace System.out with a stream that captures its output, call all eighteen methods, and expect exactly eighteen lines, each reading Hello. It should mix null, an empty array and a filled array among the arguments, so that the promise about args is pinned as well. Calling the methods one at a time and checking after each call is better than checking only the total, because a failure then names the method that went wrong. No Activity needs to be created for any of this.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, once created, shows one fixed layout as its screen. It also holds
- * eighteen static methods that each print Hello on its own line to standard output. They touch no
- * shared state, need no instance and may be called in any order.
+ * eighteen public static methods that each print Hello on its own line to standard output. The text
+ * is kept once, in GREETING, and printGreeting() writes it for all of them. They touch no shared
+ * state, need no instance and may be called in any order.
  */
 package cn.talrolor.make.lenan7995;
 
@@ -12,67 +13,70 @@
 
 public class HelloActivityFour extends Activity {
 
+    // The only copy of the text that printHello1 to printHello18 print.
+    private static final String GREETING = "Hello";
+
     /**
      * The args array is never read, so null, an empty array or any other value gives the same
      * single line of output.
      */
     public static void printHello1(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Like each numbered sibling, this method is static, so it can run before the Activity exists
      * or after it is destroyed.
      */
     public static void printHello10(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -82,4 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_kxhnu98930);
     }
+
+    /**
+     * Writes the greeting and a line break to standard output. System.out is looked up on every
+     * call, so a stream installed with System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
 }
